Item clicks on the sell landing page go wrong while the user is signed out. Every click keeps waiting for a sign-in, so if the user taps several items and then signs in, all of them are submitted and several ad requests can start together. A waiting click also opens its screen again each time the session reports that the user is still signed out, without a new tap. After sign-in only the item clicked last should be submitted, and one click should open its signed-out screen at most once. Clicks made while signed in should behave as they do today.

Today onItemClick passes a new anonymous Observer to observeSession on every click, with the fragment as the owner. Each of these observers captures its own item and its own handled flag. The flag becomes true only when isLoggedIn is true, so an observer created by a signed-out click stays live after it has run the item's action. This is partly deliberate, because the comment there says that the click waits for the sign-in it starts and is submitted then.

The cause of the problem is that no observer knows about the others. The handled flag stops one click from being submitted twice, but nothing stops an older click from being submitted next to a newer one. A user who taps one item, backs out of the screen that opens and taps another item now has two live observers. Both of them react to the same sign-in.

Suppose that the session value is false, the user clicks item A and then item B, and the session then becomes true. Under the present lines, A's observer receives false and calls handleAction with A's action, and B's observer does the same for B. When true arrives, both handled flags are still false, so handleItemSelected runs for A and also for B. Under the new lines B replaces A as waitingClick when it is clicked. A's observer then returns at its first check, and only B reaches handleItemSelected.

There is a second fault in the same branch. The present code calls handleAction for every value that is not true, and not only for the first one. If one click sees null, then false, then true, handleAction runs twice before the item is submitted. According to the comment in handleAction, that means the sell flow is started twice, or SellManageAdsActivity is opened twice, for one tap. With the new lines the same sequence calls handleAction once, on null, ignores false, and submits the item on true.

I want to keep the waiting itself, because it is useful: the user picks an item, signs in, and the item goes through without a second tap. Setting handled to true on any delivered value would cure both faults, but it would also throw that away, since the later true value would be ignored. The state that is missing is which click is the current one, and that has to live on the fragment instead of inside each observer.

So I add a waitingClick field and move the observer into a small inner class, SessionClick, which holds the item and whether its action has already run. The observer compares itself with waitingClick by identity. I compare the click objects and not the items, because the user can tap the same item twice, and two clicks on one item must still lead to a single submission.

Another option is to register a single session observer in onCreate, remember the last session value and consult it on each click. That would avoid leaving old observers registered. It depends, however, on observeSession doing nothing beyond delivering values, and it needs a separate way to tell a null session from one that has not been delivered yet. Calling observeSession once per click, as the code does now, keeps that contract untouched. The cost is that replaced observers probably stay registered until the fragment is destroyed, as they do today, but they now do nothing when called.

The order inside onItemClick matters. Observers of this kind are normally called during registration when a value already exists and the owner is active, so the session can arrive before observeSession returns. For that reason waitingClick has to be assigned before the call. If it were assigned afterwards, a signed-in click would find that it is not the waiting one and would be dropped.

The order inside onChanged matters too. On a true session I clear waitingClick before I call handleItemSelected, so a further session value delivered during the submission cannot submit the item again. This matches the present code, which also sets handled before it calls the handler. In the signed-out branch I likewise set actionStarted before handleAction. The check on the listener's current fragment stays in front of both branches, so a value seen while another screen is on top neither submits the click nor uses up its single action.

That check leaves one more case worth considering. A sign-in can arrive while another screen is on top, in which case the click ignores it and keeps waiting. If the user later clicks a different item while signed in, the present code submits the new item but leaves the old observer live, and a later true value submits the old item without any tap. With waitingClick the new click has already replaced the old one, so this cannot happen.

For a user who is signed in from the start, the path is the same as before: the first value is true, the item is submitted, and later values are ignored. The service call is still made through the nullable context, so a missing service still means that nothing is submitted and nothing is opened. SellLandingFragmentFactory creates the fragment with no arguments and SellComponent injects into it; the constructor does not change, and the new field is private and starts as null, so neither of them is affected. The comments that describe a handled flag per observer become false, so I replace them and describe the new rule at the field, in the class and at handleAction.

A test should use a fake session source whose values it controls, with the landing screen as the current fragment. It should pin down that clicks on A and B under false followed by true submit only B, and that null, false and true for one click give one action and one submission. It should also check that a click under true submits at once and opens nothing, and that two signed-out clicks on the same item lead to one submission. Finally, it should deliver false while another screen is current and then false again with the landing screen back, and expect the action to run once, on the second value.

@@ -5,7 +5,8 @@
  * from the sell service and either loads the page or rebinds a page already held in state. Ad
  * requests go through AdListingsViewModel, and its detailLiveData result picks the sell flow or
  * payment screen to launch. The request codes 300 and 301 chosen in onSellPageResult are what
- * onActivityResult later switches on to create an ad or reload listings.
+ * onActivityResult later switches on to create an ad or reload listings. An item clicked while the
+ * user is signed out waits for the sign-in, and only the latest such click is submitted.
  */
 package au.com.sollatra.sellmodule.ui.entry
 
@@ -61,7 +62,8 @@
 
 /**
  * Acts as the click listener for the landing page item cells, which bindLandingPage passes to the
- * RecyclerView adapter.
+ * RecyclerView adapter. Every click is checked against the session by a SessionClick before it is
+ * submitted.
  */
 class SellLandingFragment : BaseModuleFragment(), ItemClickListener<ItemsViewData> {
 
@@ -81,6 +83,13 @@
      * Set in onViewCreated and reused by the error view's details handler to reload the same page.
      */
     lateinit var landingPageUrl: String
+
+    /**
+     * The latest item click that has not been submitted yet, or null when there is none. A new
+     * click replaces it, so an older click can no longer be submitted by a later sign-in.
+     */
+    private var waitingClick: SessionClick? = null
+
     override fun getScreenName() = "SellLandingFragment"
     override fun hasToolbarLayout() = true
     override fun getLayoutId() = R.layout.fragment_sell_landing
@@ -369,26 +378,11 @@
 
     override fun onItemClick(view: View, item: ItemsViewData?) {
         view.hideKeyboard()
-        // A new session observer is registered on every click, and its handled flag is per
-        // observer, so each click is submitted at most once.
-        context?.getSellReceivedService()?.observeSession(this, object : Observer<Boolean?> {
-            private var handled = false
-            override fun onChanged(isLoggedIn: Boolean?) {
-                if (handled) return
-                // The observer only acts while the listener's current fragment reports this screen
-                // name, so session changes seen while another screen is on top are ignored.
-                if ((listener?.currentFragment as? BaseModuleFragment)?.getScreenName() == getScreenName()) {
-                    // Signed out, the click waits for the sign-in it starts and is submitted then.
-                    handled = isLoggedIn == true
-                    when (isLoggedIn) {
-                        // A logged-in user submits the item through the view model; a false or
-                        // null session runs the item's action instead.
-                        true -> handleItemSelected(item)
-                        else -> handleAction(item?.action)
-                    }
-                }
-            }
-        })
+        // The session can be delivered while observeSession is still running, so the click becomes
+        // the waiting one before it is registered. This also drops an earlier click that still waits.
+        val click = SessionClick(item)
+        waitingClick = click
+        context?.getSellReceivedService()?.observeSession(this, click)
     }
 
     /**
@@ -402,6 +396,8 @@
     private fun handleAction(action: ActionViewData?) {
         // ActionDetailsViewData removes any manage ads child fragment and starts the sell flow;
         // ActionTypeViewData opens SellManageAdsActivity; any other or null action does nothing.
+        // SessionClick calls this at most once per click, so a repeated false or null session does
+        // not open the same screen again.
         when (action) {
             is ActionDetailsViewData -> {
                 removeManageAdsFragment()
@@ -436,4 +432,29 @@
 
         }
     }
+
+    /**
+     * Session observer for a single item click. It acts only while it is the waitingClick: a
+     * logged-in session submits the item and ends the wait, and the first false or null session
+     * runs the item's action and leaves the click waiting for the sign-in.
+     */
+    private inner class SessionClick(private val item: ItemsViewData?) : Observer<Boolean?> {
+        private var actionStarted = false
+
+        override fun onChanged(isLoggedIn: Boolean?) {
+            // Observers of replaced or submitted clicks can still be called, and are ignored here.
+            if (waitingClick !== this) return
+            // The observer only acts while the listener's current fragment reports this screen
+            // name, so session changes seen while another screen is on top are ignored.
+            if ((listener?.currentFragment as? BaseModuleFragment)?.getScreenName() != getScreenName()) return
+            if (isLoggedIn == true) {
+                // The wait ends before the submit, so no later session value can repeat it.
+                waitingClick = null
+                handleItemSelected(item)
+            } else if (!actionStarted) {
+                actionStarted = true
+                handleAction(item?.action)
+            }
+        }
+    }
 }
